Scenic areas 1000 metres away or nearer show their distance as a raw decimal, such as "850.0m" or "853.4271m" in the grid cell. Show these as whole metres so the label reads cleanly. Distances above 1000 metres must keep their present one-decimal km text.

The cell parses `s_Distance` to a double and branches at 1000. Above that, it divides by 1000 and runs the result through a `DecimalFormat` with one decimal. In the other branch it concatenates the parsed double directly with "m". That concatenation is the cause: Java always prints a double with a fractional part, so a whole number gains a ".0" and a precise value shows every digit it carries. The km side is formatted and the metre side never was.

With `s_Distance` at "850" the present lines give "850.0m", and at "853.4271" they give "853.4271m". After the change these give "850m" and "853m". An input of "2345" gives "2.3km" both before and after, because the km pattern and the division stay as they are. I prefer rounding with `Math.round` to casting to an integer, since a cast would turn 849.9 into 849. Printing the original string instead of the parsed number would fix "850" but would still leak the decimals of "853.4271".

I keep the comparison strictly greater than 1000, so exactly 1000 stays in metres and reads "1000m" instead of "1000.0m". A value such as 999.7 also rounds to "1000m", which agrees with that boundary. Switching to km at 1000 itself would be a separate choice about the label, and nothing here needs it. If `TypeUtil.parseDouble` yields zero for text it cannot read, which is probably so but still has to be checked, that label goes from "0.0m" to "0m".

The formatting moves into a small private method that takes the parsed number, so the value is parsed once and both units are decided in one place. The comment describing "850.0m" becomes false and moves there in corrected form. `ScenicTest` already checks that `tv_distance_ll` is visible on a reused cell, and this change only affects the text of `tv_distance`. A test should pin the label for 850, 853.4271, 1000 and 2345.

@@ -153,17 +153,8 @@
 		}
 		mQuery.id(R.id.tv_num)
 				.text("浏览量" + data.s_BrowseCount);
-		// Distances over 1000 are divided by 1000 with one decimal, so 2345 gives "2.3km". At or
-		// below 1000 the double value is printed as it is, so 850 gives "850.0m".
-		DecimalFormat df = new DecimalFormat("#.0");
-		if (TypeUtil.parseDouble(data.s_Distance) > 1000) {
-			mQuery.id(R.id.tv_distance).text(df.format(TypeUtil
-					.parseDouble(data.s_Distance) / 1000)
-					+ "km");
-		} else {
-			mQuery.id(R.id.tv_distance).text(TypeUtil
-					.parseDouble(data.s_Distance) + "m");
-		}
+		mQuery.id(R.id.tv_distance)
+				.text(formatDistance(TypeUtil.parseDouble(data.s_Distance)));
 
 		// 距离
 		if (KApplication.aMapCoordinate.getdLatitude() == 0
@@ -204,6 +195,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Distances over 1000 metres are shown in km with one decimal, so 2345 gives "2.3km". At or
+	 * below 1000 they are rounded to whole metres, so 850 gives "850m".
+	 */
+	private static String formatDistance(double metres) {
+		if (metres > 1000) {
+			return new DecimalFormat("#.0").format(metres / 1000) + "km";
+		}
+		return Math.round(metres) + "m";
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
